One malformed plan can break the whole plan list on the stick record screen. A `prop_num` or `play_type` that is empty, missing or non-numeric throws while the row is being bound. So does a `play_type` that falls outside the known play types. When a plan has no `match_info`, its row keeps the league, teams and scores of whatever plan last used that recycled view, so it shows the wrong match.

Plan rows should always render:
- missing or bad price or type data should fall back to a neutral display;
- a plan without a match should show no match at all.

For a type 1 item, `convert` unwraps an `ExpertPersonPlansBean` and writes its fields into a row layout that is shared with other lists. Two of those fields are strings that must be turned into integers. `prop_num` goes straight into `Integer.parseInt` to decide whether the plan is paid. `play_type` goes through `Integer.parseInt` and the result indexes `C.typeStrList`. Comments above both say the values "must be" integers, and, for `play_type`, within range. That is a precondition the adapter cannot enforce: the values come from server data.

If `prop_num` is "", null or something like "免费", the parse throws a `NumberFormatException` out of `convert`. The same happens for a non-numeric `play_type`. A numeric `play_type` past the end of `C.typeStrList`, or a negative one, throws an `IndexOutOfBoundsException` from `get`. These exceptions escape while the RecyclerView is binding rows, so one bad plan probably takes down the screen rather than one row. The activity builds a single `UserStickRecordAdapter` for the whole record, so every plan of the week shares that risk.

The second weakness is quieter. When `getMatch_info()` returns null, the `if` simply skips the league, team and score views, and the comment admits they "are not set for this row". Rows are recycled view holders. Skipping a `setText` therefore does not leave the views empty; it leaves whatever the previous plan bound there. A plan without a match would display another plan's league and teams, which is wrong data rather than missing data.

For the match views, the fix is an `else` branch that writes empty text into `tv_saishi`, `tv_A_dui`, `tv_B_dui`, `tv_A_score` and `tv_B_score`. This follows the pattern the method already uses for a date it cannot parse. I considered hiding those views with `setGone` instead. However, this layout is shared, and I do not know which parent containers depend on them for alignment. Clearing text is the safer, local choice.

For the two integer fields, I want one small private static helper, `parseIntOrDefault(String, int)`. It returns the parsed value of the trimmed string, or a caller-chosen fallback when the string is null or not a number. The existing code passes the getters straight to `Integer.parseInt(String)`, so both getters return `String` and the helper's signature fits.

I prefer the helper over wrapping the whole binding in a try/catch. A try/catch would leave every later view (date, read and buy counts) unbound after the first failure, and those views would also show recycled values. With per-field fallbacks, each view still gets its own value.

The fallbacks are chosen per field:
- For the price, the fallback is 0, so an unusable `prop_num` counts as free. That shows `fee_layout` and hides `charge_layout` and `tv_right`, exactly as "0" does today. Showing a plan as payable without a known price would be worse.
- `tv_price` is now formatted from the parsed int rather than the raw string. For any plain integer such as "20" or "0" the text is identical ("20球币", "0球币"). It differs only for inputs that used to crash or that carry padding or leading zeros.
- For the type, the fallback is -1. The label is set only when the index is at least 0 and below `C.typeStrList.size()`; otherwise `tv_type` gets empty text. `C.typeStrList` is probably a `java.util.List`, given the existing `get` call, so `size()` should be available.

Examples, before and after:
- A plan with `prop_num` "20" and `play_type` "1" binds exactly as before: paid, so `fee_layout` is gone and `charge_layout` and `tv_right` show, with "20球币" and the second entry of `C.typeStrList`.
- A plan with `prop_num` "" currently throws `NumberFormatException` from `convert`. With the change it binds as a free plan with "0球币".
- A plan with `play_type` "99", assuming the list is shorter than that, currently throws `IndexOutOfBoundsException`. With the change it shows an empty type label and every other field.
- A plan with null `match_info` currently keeps the previous row's teams. With the change its match views are blank.

The comments that state the "must" preconditions become false once the code tolerates bad input, so they need rewording. The same goes for the comment on the match block. The file-level comment should also say how malformed plans render.

Nothing visible to the activity changes: the constructor, the item types and the class name stay as they are. Tests should bind plans with null, empty, non-numeric, negative and too-large `play_type`, and with null, empty and non-numeric `prop_num`, and check that `convert` does not throw and that the visibility and text follow the fallbacks. They should also bind a plan with a match and then one without on the same holder, and check that the match views end up empty.

@@ -2,7 +2,9 @@
  * Renders a mixed list of LiveBattleSectionEntity items and picks each item's layout by its type:
  * header, plan row (type 1) or closing row (type 2). Only type 1 rows are bound here. Each unwraps
  * an ExpertPersonPlansBean and fills in its title, match, price state, play type, date and read
- * and buy counts. Header and closing rows show their layouts as inflated.
+ * and buy counts. A plan without match_info, or whose prop_num or play_type is not a usable
+ * integer, still renders: its match views are cleared, its price counts as free and its type
+ * label stays empty. Header and closing rows show their layouts as inflated.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -48,24 +50,35 @@
         helper.setGone(R.id.view_header, true);
         helper.setGone(R.id.ll_point_state, true);
         ExpertPersonPlansBean.MatchInfoBean match = plan.getMatch_info();
-        // Without match_info, the league, team and score views are not set for this row.
+        // Rows are recycled, so the match views are always written: with match_info they show the
+        // league, teams and scores, without it they are cleared so no earlier plan's match shows.
         if (match != null) {
             helper.setText(R.id.tv_saishi, MatchinfoUtils.getInstance().getLeagueName(match.getLeague_id()));
             helper.setText(R.id.tv_A_dui, MatchinfoUtils.getInstance().getTeam_Name(match.getHome_id()));
             helper.setText(R.id.tv_B_dui, MatchinfoUtils.getInstance().getTeam_Name(match.getAway_id()));
             helper.setText(R.id.tv_A_score, match.getHome_score());
             helper.setText(R.id.tv_B_score, match.getAway_score());
+        } else {
+            helper.setText(R.id.tv_saishi, "");
+            helper.setText(R.id.tv_A_dui, "");
+            helper.setText(R.id.tv_B_dui, "");
+            helper.setText(R.id.tv_A_score, "");
+            helper.setText(R.id.tv_B_score, "");
         }
-        // prop_num must be an integer string. Example: "0" gives paid false, which shows
-        // fee_layout and hides charge_layout and tv_right; "20" does the reverse.
-        boolean paid = Integer.parseInt(plan.getProp_num()) > 0;
+        // prop_num should be an integer string. Example: "0" gives paid false, which shows
+        // fee_layout and hides charge_layout and tv_right; "20" does the reverse. A missing or
+        // non-numeric value is treated as free.
+        int price = parseIntOrDefault(plan.getProp_num(), 0);
+        boolean paid = price > 0;
         helper.setGone(R.id.fee_layout, paid);
         helper.setGone(R.id.charge_layout, !paid);
         helper.setGone(R.id.tv_right, !paid);
-        helper.setText(R.id.tv_price, String.format("%s球币", plan.getProp_num()));
-        // play_type is parsed and used as an index into C.typeStrList, so it must be an integer
-        // within that list's range.
-        helper.setText(R.id.tv_type, C.typeStrList.get(Integer.parseInt(plan.getPlay_type())));
+        helper.setText(R.id.tv_price, String.format("%s球币", price));
+        // play_type indexes C.typeStrList; a missing, non-numeric or out-of-range value leaves the
+        // type label empty instead of failing the whole list.
+        int playType = parseIntOrDefault(plan.getPlay_type(), -1);
+        boolean knownType = playType >= 0 && playType < C.typeStrList.size();
+        helper.setText(R.id.tv_type, knownType ? C.typeStrList.get(playType) : "");
         try {
             helper.setText(R.id.tv_date, VeDate.getStringDate(plan.getAdd_time(), "yyyy.MM.dd HH:mm"));
         } catch (ParseException e) {
@@ -75,4 +88,19 @@
         helper.setText(R.id.tv_fee_chakan, String.format("%s 阅读", plan.getTotal_read()));
         helper.setText(R.id.tv_buy_num, String.format("%s 购买", plan.getTotal_pay()));
     }
+
+    /**
+     * Parses a plan field that should hold an integer, giving fallback when it is missing or not
+     * a number, so one malformed plan cannot stop the list from rendering.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
